User properties set through Analytics.setUserProperty while Firebase Analytics is off are silently lost, so the reported profile stays missing or stale after analytics is turned on. The most recent value set for each property during that time should reach Firebase as soon as the instance is created, including a null that clears a property. Properties set while analytics is on should still be sent immediately.

setUserProperty calls firebaseAnalyticsApi through a safe call, so while that field is null the call does nothing and the value is gone. When initFirebaseApi later assigns the result of FirebaseAnalytics.getInstance, nothing brings the value back. For an event that is defensible, because an event describes a moment. A user property describes current state, though, and callers tend to set it when the state changes, so it can stay wrong until the next change. The telecom integration code, for instance, sets "telecom_integration" to "true" or "false" and has no reason to repeat itself when analytics comes on.

I want to hold the values in a small map keyed by property name while there is no instance, and hand them over when initFirebaseApi creates one. A map fits better than a list of calls, because only the latest value per key matters and the size is limited by the number of distinct keys. I leave events alone: delivering them late would record them at the wrong time. I also don't keep values that were passed to a live instance, since Firebase retains user properties itself and only the ones set while the field is null are missing.

Take setUserProperty("telecom_integration", "true") followed by the same key with "false", both before the instance exists. Today both calls vanish, and after initialisation Firebase has received neither. With the map, the second call overwrites the first, and initialisation makes exactly one setUserProperty call, with "false". If the last value is null, today that request to clear the property is lost as well. The map therefore has to accept null values, which rules out ConcurrentHashMap, and the null is passed on like any other value.

Since setUserProperty runs on the caller's thread, it can overlap with initialisation. If it found the field null, and the hand-over then finished before the value was stored, that value would wait for an initialisation that may never come. So the null check and the store happen under one lock, and initFirebaseApi assigns the field and empties the map under the same lock. Creating the instance stays outside the lock. Each delivery goes through firebaseCatchUncheckedExceptions separately, so one failing property does not stop the rest; a failed one is logged and not retried, just as a direct call is today. The comment that calls setUserProperty a no-op without an instance becomes false and has to be rewritten.

Tests should set a key twice while analytics is off, initialise, and expect a single call with the second value. They should also cover a null value, and a property set after disabledFirebaseApi that arrives on the next initFirebaseApi. A further cycle of disabling and initialising with no new values should deliver nothing, which proves that the map was cleared. Finally, a property set while the instance exists should reach it immediately and not be repeated later.

@@ -55,7 +55,18 @@
             return
         }
 
-        firebaseAnalyticsApi = FirebaseAnalytics.getInstance(application!!)
+        val api = FirebaseAnalytics.getInstance(application!!)
+        // Publishing the instance and emptying the map under one lock means that a concurrent
+        // setUserProperty call is either delivered here or goes straight to the new instance.
+        synchronized(pendingUserProperties) {
+            firebaseAnalyticsApi = api
+            for ((propKey, propValue) in pendingUserProperties) {
+                firebaseCatchUncheckedExceptions {
+                    api.setUserProperty(propKey, propValue)
+                }
+            }
+            pendingUserProperties.clear()
+        }
     }
 
     /**
@@ -113,13 +124,28 @@
     }
 
     /**
-     * Unlike sendEvent, this runs on the caller's thread with no init check; the safe call makes
-     * it a no-op while the instance is null.
+     * Latest value of each user property set while the instance is null; a null value clears the
+     * property. Also serves as the lock for its own content.
+     */
+    private val pendingUserProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Unlike sendEvent, this runs on the caller's thread and loses nothing while the instance is
+     * null: a property describes current state, so its latest value is kept until initFirebaseApi
+     * creates the instance and delivers it.
      */
     @JvmStatic
     fun setUserProperty(propKey: String, propValue: String?) {
-        firebaseCatchUncheckedExceptions {
-            firebaseAnalyticsApi?.setUserProperty(propKey, propValue)
+        synchronized(pendingUserProperties) {
+            val api = firebaseAnalyticsApi
+            if (api == null) {
+                pendingUserProperties[propKey] = propValue
+                return
+            }
+
+            firebaseCatchUncheckedExceptions {
+                api.setUserProperty(propKey, propValue)
+            }
         }
     }
 
